A channel row carries an archive flag and an archiveDays count, but it offers no way to ask what they mean together. Code that offers catch-up has to read both fields and redo the arithmetic itself. That includes deciding whether a programme start is still replayable, where the window begins, and what to do when the flag is set but the day count is missing, zero or negative. The row should answer these questions consistently in one place. Existing fields, constructor behaviour, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks five text fields and stores all twelve values. archive and archiveDays are stored exactly as passed, and the constructor's own comment says the three Integer fields may be null. Nothing in the class relates archive to archiveDays, so "this channel has catch-up" lives in two fields that can disagree. archive can be true while archiveDays is null, or archive can be false while archiveDays holds a positive number.

I know of a consumer in the UI layer that reads channel.archive and then separately pulls channel.archiveDays into a local. That is the pattern I want to stop spreading. Every such site has to decide on its own what a null or non-positive day count means. Every one also has to multiply days into milliseconds and work out a window boundary from the current time. Two sites can easily disagree, for example on whether the window edge is inclusive or whether archive=true with no day count means unlimited or nothing.

The row is the natural owner of this logic. It is immutable and it holds both inputs. Putting the answers here means they depend only on the two fields plus a caller-supplied "now". No clock is read inside the value object, so it stays deterministic and easy to test.

I settle on one rule and build everything on it: a usable window exists only when archive is true and archiveDays is non-null and strictly positive. Every other combination means no window. I could instead treat archive=true with a null count as unlimited, but that would make a replay request for any past time look valid. Answering "no" is the safer reading. The rule lives in archiveDaysOrZero, which returns the effective day count or 0. The other helpers go through it, so no second copy of the condition exists.

On top of that, archiveWindowMillis converts the days with a new private constant MILLIS_PER_DAY, written as 24L * 60L * 60L * 1000L, which is 86400000. The cast to long before multiplying matters. An int product would overflow as soon as the count passes roughly 24 days. Even Integer.MAX_VALUE days times 86400000 is about 1.86e17, far below the long limit. hasArchive is then just "window greater than zero", which is equivalent to the rule above.

archiveStartMillis(nowMillis) returns nowMillis minus the window. Without a window it returns nowMillis itself, so nothing in the past is reachable. I prefer that to a sentinel like -1 or Long.MIN_VALUE. A caller who forgets to check hasArchive first still gets a boundary that admits nothing before now, rather than one that admits everything.

isInArchive(startMillis, nowMillis) answers whether a programme starting at a given time can be replayed. It returns false outright when hasArchive is false. Otherwise the start must be at or after the window start and strictly before now. The lower bound is inclusive so a programme exactly at the edge still counts. The upper bound is exclusive because a programme that has not started yet is live or future, not catch-up. I compare against the start time only, not an end time. The catch-up window of a source is about how far back playback may begin, and a programme still running is replayable from its start.

clampToArchive(requestedStartMillis, nowMillis) covers the other common need, turning an arbitrary seek target into one the source can serve. Requests before the window start are raised to it, requests after now are lowered to now, and anything between is returned unchanged. With no window, the earliest bound equals nowMillis, so every input collapses to nowMillis. That matches the comment I put on the method and falls out of the arithmetic without a special branch.

A worked example with archive true, archiveDays 7 and nowMillis 1000000000000: the window is 7 times 86400000, which is 604800000. archiveStartMillis gives 999395200000. isInArchive(999400000000, now) is true, since the value is at or after 999395200000 and below now. isInArchive(999000000000, now) is false because it falls before the window. clampToArchive(999000000000, now) returns 999395200000. Under the present class none of these answers exist. A caller gets only true and 7 and must derive every number itself.

A second example with archive true and archiveDays null: today a consumer reading both fields sees true and a null and must guess. With the new helpers, archiveDaysOrZero is 0, archiveWindowMillis is 0, hasArchive is false and isInArchive is false for any start. clampToArchive returns nowMillis whatever is requested. The same holds for archive false with archiveDays 3, because the flag gates the count. It also holds for archive true with archiveDays 0 or -2, since the count must be strictly positive.

I deliberately do not validate archiveDays in the constructor. Rejecting negative or zero counts there would throw for rows the playlist loader and the paging source build today, and those may well carry whatever the provider sent. That would change exceptions callers see, and the task asks for none. Instead, I extend the constructor comment to say archiveDays is not range-checked and that the helpers read zero or negative as no window. The field comments on archive and archiveDays say the same, and the class header gains a sentence saying the helpers read only those two fields.

Nothing else moves. The public final fields keep their names and types, so the insertion adapter's bindLong calls on archiveDays and its archive-to-long binding are untouched. So is the favourites lookup by id. equals, hashCode and toString still cover the same twelve fields in the same order. The new constant is static, so it does not become a thirteenth field, and the header comment's count of twelve stays true. The new methods are pure reads of fields, so instances stay immutable, and two equal instances give the same answers to every helper.

One edge deserves a note rather than code: nowMillis near Long.MIN_VALUE could underflow in the subtraction. Real epoch milliseconds are nowhere near that, and guarding it would only add noise to a value object. I leave it.

A test should pin down the gating matrix: archive true or false crossed with archiveDays null, negative, zero and positive, where only true with a positive count yields a window. It should check the 7-day numbers above exactly, and the inclusive lower edge, so start equal to archiveStartMillis is in. It should check the exclusive upper edge, so start equal to now is out. It should cover clamping below, inside and above the window, and clamping with no window returning nowMillis. A case with Integer.MAX_VALUE days should produce a positive window without overflow. Finally, a test should confirm equals and hashCode results for existing pairs of instances stay the same.

@@ -2,7 +2,8 @@
  * Immutable value object for one channel row. The constructor rejects null for five required text
  * fields and stores all twelve values as public final fields. equals, hashCode and toString each
  * cover the same twelve fields in the same order, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The catch-up helpers below read only archive and archiveDays, take the
+ * current time from the caller and never change any field.
  */
 package app.data;
 
@@ -10,7 +11,15 @@
 import hashing.HashCodes;
 
 public final class ChannelEntity {
+    /**
+     * Whether the source advertises catch-up for this channel. On its own it does not say how far
+     * back playback may start; that comes from archiveDays.
+     */
     public final boolean archive;
+    /**
+     * Catch-up depth in days as the source gave it. Null, zero or negative values are stored
+     * unchanged and are read as no usable window by the catch-up helpers.
+     */
     public final Integer archiveDays;
     public final String categoryId;
     public final String epgChannelId;
@@ -26,9 +35,14 @@
     public final Integer streamId;
     public final String streamUrl;
 
+    // Static, so it is not one of the twelve row fields and takes no part in equals or hashCode.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Kotlin's checkNotNullParameter throws when id, categoryId, name, nameLower or streamUrl is
      * null. logo, epgChannelId and the three Integer fields may be null and are stored as null.
+     * archiveDays is not range-checked; a zero or negative value is kept and the catch-up helpers
+     * treat it as no window.
      */
     public ChannelEntity(String id, long playlistId, String categoryId, String name, String nameLower, String logo, String streamUrl, String epgChannelId, Integer streamId, Integer sourceOrder, boolean archive, Integer archiveDays) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +62,71 @@
         this.sourceOrder = sourceOrder;
         this.archive = archive;
         this.archiveDays = archiveDays;
+    }
+
+    /**
+     * True when the row advertises catch-up and gives a positive number of days. A row with
+     * archive set but archiveDays null, zero or negative has no usable window and reports false.
+     */
+    public boolean hasArchive() {
+        return archiveWindowMillis() > 0L;
+    }
+
+    /**
+     * Number of days the catch-up window reaches back, or 0 when there is no usable window.
+     */
+    public int archiveDaysOrZero() {
+        if (!this.archive) {
+            return 0;
+        }
+        Integer archiveDays = this.archiveDays;
+        if (archiveDays == null || archiveDays.intValue() <= 0) {
+            return 0;
+        }
+        return archiveDays.intValue();
+    }
+
+    /**
+     * Length of the catch-up window in milliseconds. The multiplication is done in long, so even
+     * Integer.MAX_VALUE days does not overflow.
+     */
+    public long archiveWindowMillis() {
+        return ((long) archiveDaysOrZero()) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Earliest start time that can still be replayed at nowMillis. Without a window this is
+     * nowMillis itself, so nothing before the present is reachable.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        return nowMillis - archiveWindowMillis();
+    }
+
+    /**
+     * True when a programme that starts at startMillis can be replayed at nowMillis: it must
+     * already have started and must not start before the window opens. The lower bound is
+     * inclusive and the upper bound exclusive.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive()) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis) && startMillis < nowMillis;
+    }
+
+    /**
+     * Moves a requested start time into the window: earlier requests are raised to the window
+     * start and later ones are lowered to nowMillis. Returns nowMillis when there is no window.
+     */
+    public long clampToArchive(long requestedStartMillis, long nowMillis) {
+        long earliest = archiveStartMillis(nowMillis);
+        if (requestedStartMillis < earliest) {
+            return earliest;
+        }
+        if (requestedStartMillis > nowMillis) {
+            return nowMillis;
+        }
+        return requestedStartMillis;
     }
 
     /**
